Returning from the comment list to the article can load a different address than the one first opened. For an article hosted outside the main domain, the first load uses the plain content address. The back button, however, always appends the app's from, fontsize, p and username parameters. The page may then fail to load and the user's number is sent to a third-party site. Both paths should load the same address.

When the article first opens, initWebContent decides what to load in two steps. If the content address contains the main URL's domain name and is not a content:// address, it appends "&from=android&fontsize=…&p=…&username=…". If it is on the main domain and is content://, it loads it unchanged. If it is not on the main domain at all, it loads the raw content address. The back handler in initMainView is meant to restore that same page after the comment list has been shown. It repeats only part of the logic. It checks for content:// and otherwise always appends the parameters, and never looks at the domain. The comment above it even admits it skips the domain check.

Take an article whose content_url is "X?id=5", where X is on some other site. The first load shows exactly "X?id=5". After the user opens the comments and presses back, the WebView loads "X?id=5&from=android&fontsize=" followed by Constants.textSize, then "&p=y" or "&p=n", then "&username=" and the mobile number. So the page the user returns to is not the one they left, and a foreign server receives the app's username parameter. For an on-domain article such as "D/news?id=5", both paths already agree, and they should keep agreeing.

I want a single place that decides the article address, called from both initWebContent and the back handler. Copying the domain check into the back handler would fix today's case but leave two copies to drift apart again, and that drift is how this bug arose. The helper keeps the exact rules of the first load. It appends the parameters only when the address contains the domain name and does not contain "content://", and otherwise returns the content address unchanged. This also covers a content:// address on another domain, which both old paths already left raw. The initWebContent branch then just stores the helper's result in str_url and loads it. This preserves its behaviour for every input.

In the back handler I also move the address lookup inside the existing mNews != null check. Today mNews.getContent_url() is called before that check, so the guard protects nothing. In practice btnSelect only becomes 1 after the comment button, which itself needs a non-null mNews. Moving the lookup therefore changes no real path, but it makes the guard meaningful. The title text, the visibility changes and the reset of btnSelect to 0 stay as they are, and the outdated comment on the back handler needs rewording.

A test should open an article whose address lacks the domain name, show comments, press back, and assert that the WebView's URL equals the raw content_url. The same test with an on-domain address should assert the parameterised form. For an on-domain content:// address, both loads should give the unchanged address.

@@ -257,20 +257,8 @@
 		}, showVideo);
 
 		if (mNews != null) {
-			String contentUrl = mNews.getContent_url();
-			String domainName = UrlControlUtil.getInstance(this).getMainUrlDomainName();
-			if (contentUrl.indexOf(domainName) != -1) {
-				if (contentUrl.contains("content://")) {
-					str_url = contentUrl;
-				} else {
-					str_url = mNews.getContent_url() + "&from=android&fontsize="
-							+ Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")
-							+ "&username=" + Constants.mobileNumber;
-				}
-				mWebview.loadUrl(str_url);
-			} else {
-				mWebview.loadUrl(contentUrl);
-			}
+			str_url = buildArticleUrl();
+			mWebview.loadUrl(str_url);
 		}
 
 		// The bridge posts through mHandler because findViewById and visibility changes must
@@ -393,29 +381,32 @@
 		dialog.show();
 	}
 
+	// Builds the address the WebView shows for the article. Only addresses on the main domain
+	// that are not content:// get the app's parameters appended; any other address is loaded as
+	// it is. Both the first load and the return from the comment list use it.
+	private String buildArticleUrl() {
+		String contentUrl = mNews.getContent_url();
+		String domainName = UrlControlUtil.getInstance(this).getMainUrlDomainName();
+		if (contentUrl.indexOf(domainName) != -1 && !contentUrl.contains("content://")) {
+			return contentUrl + "&from=android&fontsize="
+					+ Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")
+					+ "&username=" + Constants.mobileNumber;
+		}
+		return contentUrl;
+	}
+
 	private void initMainView() {
 		TextView btnBack = (TextView) findViewById(R.id.back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the comment list, back returns to the article by rebuilding the same
-				// parameterised URL as initWebContent. This path skips the domain check and swaps
-				// the list out for the WebView. In the article view, back closes the screen.
+				// In the comment list, back returns to the article by loading the same address as
+				// initWebContent and swaps the list out for the WebView. In the article view, back
+				// closes the screen.
 				if (btnSelect == 1) {// 是否是在跟帖详情页面上
 					titletv.setText(getString(R.string.title_str_xxxq));
-					String str_url = "";
-					String contentUrl = mNews.getContent_url();
-					if (contentUrl.contains("content://")) {
-						str_url = contentUrl;
-					} else {
-						str_url = mNews.getContent_url()
-								+ "&from=android&fontsize="
-								+ Constants.textSize + "&p="
-								+ (Constants.isTurn ? "y" : "n") + "&username="
-								+ Constants.mobileNumber;
-					}
 					if (mNews != null) {
-						mWebview.loadUrl(str_url);
+						mWebview.loadUrl(buildArticleUrl());
 						btnComment.setVisibility(View.VISIBLE);
 						mWebview.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
